The blocking doGet and doPost calls give up after a single attempt. On a phone a dropped connection, a timeout or a broken stream is common. When that happens, a BI event or a pay log sent through these calls is lost, and only a warning is logged. The SDK should be able to try a failed request again a set number of times, with a pause between attempts. Callers must still get exactly one result and one callback. A host that fails the SDK's host check must still fail at once. Retrying stays off by default.

Today `request` does all the work in one try block. It checks the url, opens the connection through `HttpUtil.createHttpConn` with the stored timeouts and a copy of the shared headers, writes the body when there is one, and reads the response into a string. It then turns the outcome into a status: 1 with the body, 5 with a "host illegal" text when the host check throws, and 4 with an "other errors" text for any other exception. A failure logs "GET failed: ..." or "POST failed: ...", calls the callback if there is one, and returns null. Nothing brings the request back after a transient failure, so a single timeout ends the call.

That matters because of how the program uses these calls. The BI posts, the equipment data post and the pay log GET all go through `doPost` and `doGet` and ignore or only inspect the result. Nothing above them tries again. A mobile network that drops for a second therefore loses the data outright. The class comment already says these calls are meant for code running off the main thread, so a blocking wait between attempts fits their contract.

I want the retry to be an opt-in setting held next to `connectTimeout` and `readTimeout`, which are already static and shared by every blocking call. That matches how the class is configured today: `init` stores the timeouts once, and every request reads them. A public `setRetry(int times, long delayMs)` sets two new static fields, `retryCount` and `retryDelay`. `retryCount` defaults to 0, so a program that never calls the setter keeps exactly one attempt per call. I clamp negative values to 0, so a careless argument cannot produce odd loop bounds. I mark both fields volatile because the setter may run on one thread while a background request reads them on another.

I considered adding a retry count parameter to `doGet` and `doPost` instead. That would mean new overloads on two public methods with existing callers. It would also spread a network policy across every call site, when it belongs in the same place as the timeouts. A single setting also lets the code that calls `init` decide once for the whole SDK.

To make the loop readable, I move the single attempt into its own private method, `send(method, url, body)`. It does exactly what the try body did: check the url, open the connection, write the body, throw "responseCode N" when the code is 400 or more and there is no error stream, and read the lines. It returns the text and throws on any failure, declaring `throws Exception`. `request` then keeps the status mapping, the final warning, the callback and the return value. The tail after the try block stays unchanged, so the callback still fires exactly once, after the last attempt, with the last attempt's status and message.

The loop reads `retryCount` and `retryDelay` once into locals before the first attempt. A concurrent `setRetry` therefore cannot change the number of attempts partway through a call. Success sets status 1 and breaks out. The host check exception sets status 5 and also breaks out at once. That url will be rejected the same way every time, so waiting and asking again would only delay a certain failure. Any other exception sets status 4 with the same "other errors" text as before and falls through to the retry decision. If the attempt counter has reached the retry count, or the wait is interrupted, the loop stops. Otherwise the counter goes up, a warning such as "POST failed, retry 1 of 2: other errors,url:...,msg:..." is logged, and `send` runs again.

I count retries rather than total attempts, and compare with `attempt >= retries` before incrementing. That way a huge value passed to the setter, such as `Integer.MAX_VALUE`, cannot overflow a "retries plus one" bound into a negative number and skip the request entirely. With the default 0, the first failure hits `0 >= 0` and leaves the loop immediately. That is the present single-attempt behaviour.

The wait sits in a small helper, `waitBeforeRetry(long delayMs)`. With a delay of 0 or less it returns true without sleeping. Otherwise it sleeps, and if the thread is interrupted it restores the interrupt flag and returns false, so the loop stops with the failure it already has. Swallowing the interrupt and going on to hammer the server would be wrong for a thread its owner wants to stop. Stopping keeps status 4 and the message from the last real attempt, so the final warning and the callback still describe what actually went wrong.

One failure path deserves a deliberate choice: a response of 400 or more without an error stream surfaces as a RuntimeException. It lands in the status 4 branch and is retried like a network error. For 5xx answers a second try can help. For a 4xx answer it is wasted effort, but it only costs as many attempts as the caller allowed. Telling the two apart would mean a new exception type or inspecting the message text. I leave that out and say in the setter's comment which failures are retried. A 4xx or 5xx answer that does come with an error stream is read and treated as status 1 today, and that does not change. Those calls are never retried.

Retrying a POST has a real risk. If the server stored the request but the read timed out, the second attempt sends it again. That is the main reason the feature is off by default, and I state it in the setter's comment so whoever turns it on decides knowingly. I also mend the comments that the change makes incomplete. The class comment gains a sentence that the blocking calls make one attempt unless retrying is set. The `doGet` comment now says the error the callback receives is that of the last attempt and that the callback is called once. The `doPost` comment notes that it follows the same retry setting.

Two examples make the behaviour concrete. Suppose `doGet` is called for the pay log with no retry setting, and the connect times out. Today and afterwards alike, there is one attempt, one "GET failed: other errors,url:...,msg:..." warning and a null return. Now suppose `setRetry(2, 500)` has been called and `doPost` fails to connect twice, then succeeds. The first two failures each log a retry warning and wait 500 ms, the third attempt returns the body, and `doPost` returns that body with no final warning. If all three attempts fail, the caller gets null after about one second of waiting, with two retry warnings and the final "POST failed" line. A url rejected by the host check returns status 5 after a single attempt and no wait, whatever the setting.

Nothing outside the class has to change. `init` keeps its signature and still ignores `maxTask`. `HttpTask` keeps copying `getHeaders()` and is unaffected, since only the blocking calls go through `request`. Each attempt still builds a fresh copy of the headers map, so a header added between attempts, such as the extra data the TouTiao util puts in, is picked up by the next attempt, just as it would be by a new call.

A test should pin down the following. With no setting, exactly one attempt is made and the callback gets the same status and text as before. With `setRetry(n, d)` and a server that keeps failing, exactly n + 1 attempts are made and the callback is invoked once, with status 4. A host-check failure is never retried. Negative arguments behave like 0. Interrupting the thread during the wait ends the call with the last failure and leaves the interrupt flag set.

@@ -28,12 +28,15 @@
 /**
  * The SDK's HTTP settings: the device headers every request carries (HttpTask copies
  * getHeaders()), the device ids, and plain blocking GET/POST for calls made off the main thread.
+ * The blocking calls make one attempt unless setRetry asks for more.
  */
 public class AccessHttpService {
 
     private static final Map<String, String> headers = new ConcurrentHashMap<String, String>();
     private static int connectTimeout = 15000;
     private static int readTimeout = 10000;
+    private static volatile int retryCount = 0;
+    private static volatile long retryDelay = 1000;
     private static String udid = "";
     private static String imei = "unknown";
 
@@ -66,6 +69,20 @@
         LogUtil.d("AccessHttpService init " + headers);
     }
 
+    /**
+     * Lets doGet and doPost try a failed request again. Only failures on the way are retried
+     * (no connection, a timeout, a broken stream, a "responseCode" error); a host that is not the
+     * SDK's fails at once. Off by default, so each call makes a single attempt. Retrying a POST
+     * may send it twice if the server got it but the answer was lost.
+     *
+     * @param times   how many attempts after the first one; 0 (or less) turns retrying off
+     * @param delayMs pause before each new attempt, ms; 0 (or less) for none
+     */
+    public static void setRetry(int times, long delayMs) {
+        retryCount = Math.max(0, times);
+        retryDelay = Math.max(0L, delayMs);
+    }
+
     /** The headers every request carries; empty before init. */
     public static Map<String, String> getHeaders() {
         return headers;
@@ -143,7 +160,8 @@
 
     /**
      * Blocking GET with the params as query; the callback (may be null) gets 1 and the body, 5 for
-     * a host that is not the SDK's, or 4 and the error. Returns the body, or null on failure.
+     * a host that is not the SDK's, or 4 and the error of the last attempt. Returns the body, or
+     * null on failure. Failed attempts are retried as set by setRetry; the callback is called once.
      */
     public static String doGet(String url, Map<String, String> params, AsyncHttpResponse callback) {
         String query = toQuery(params);
@@ -154,44 +172,75 @@
     }
 
     /**
-     * Blocking form POST; returns the body, or null on failure (logged).
+     * Blocking form POST; returns the body, or null on failure (logged). Retried as set by setRetry.
      */
     public static String doPost(String url, Map<String, String> params) {
         return request("POST", url, toQuery(params), null);
     }
 
+    /** One attempt: sends the request and returns the body; throws on any failure. */
+    private static String send(String method, String url, String body) throws Exception {
+        UrlUtil.checkUrl(url);
+        HttpURLConnection conn = HttpUtil.createHttpConn(url, method, readTimeout, connectTimeout,
+                body != null && body.length() > 0, new HashMap<String, String>(headers));
+        if (body != null && body.length() > 0) {
+            OutputStream out = conn.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+        }
+        int code = conn.getResponseCode();
+        if (code >= 400 && conn.getErrorStream() == null) {
+            throw new RuntimeException("responseCode " + code);
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                code < 400 ? conn.getInputStream() : conn.getErrorStream(), "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        reader.close();
+        return sb.toString();
+    }
+
+    /** Waits before the next attempt; false when the thread is interrupted and retrying should stop. */
+    private static boolean waitBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String request(String method, String url, String body, AsyncHttpResponse callback) {
-        int status;
-        String msg;
-        try {
-            UrlUtil.checkUrl(url);
-            HttpURLConnection conn = HttpUtil.createHttpConn(url, method, readTimeout, connectTimeout,
-                    body != null && body.length() > 0, new HashMap<String, String>(headers));
-            if (body != null && body.length() > 0) {
-                OutputStream out = conn.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
-            }
-            int code = conn.getResponseCode();
-            if (code >= 400 && conn.getErrorStream() == null) {
-                throw new RuntimeException("responseCode " + code);
-            }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    code < 400 ? conn.getInputStream() : conn.getErrorStream(), "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
-            status = 1;
-            msg = sb.toString();
-        } catch (BelrevexException e) {
-            status = 5;
-            msg = "host illegal,url:" + url + ",msg:" + e.getMessage();
-        } catch (Exception e) {
-            status = 4;
-            msg = "other errors,url:" + url + ",msg:" + e.getMessage();
+        int retries = retryCount;
+        long delay = retryDelay;
+        int status = 4;
+        String msg = null;
+        int attempt = 0;
+        while (true) {
+            try {
+                msg = send(method, url, body);
+                status = 1;
+                break;
+            } catch (BelrevexException e) {
+                status = 5;
+                msg = "host illegal,url:" + url + ",msg:" + e.getMessage();
+                break;
+            } catch (Exception e) {
+                status = 4;
+                msg = "other errors,url:" + url + ",msg:" + e.getMessage();
+            }
+            if (attempt >= retries || !waitBeforeRetry(delay)) {
+                break;
+            }
+            attempt++;
+            LogUtil.w(method + " failed, retry " + attempt + " of " + retries + ": " + msg);
         }
         if (status != 1) {
             LogUtil.w(method + " failed: " + msg);
